Kinds 17, 19, 20 and 21 of the saver are hard to read and risky to extend. Kind 21 works out an item's type in one step and then picks its saver in a second, with a local `kind` that hides the constructor's. Kinds 17 and 20 test for null, then fail on null in the other branch. The splitting of packed longs is written out twice.

Please restructure these kinds so that each can be read by itself and every such decision is made once. Saved output, its order, the kind numbers and the exceptions thrown must stay exactly as they are.

The kinds I care about here are the ones that inspect a value before they can save it. Kind 17 asks whether a unit matches `t_2.c`, kind 19 tests a packed type against two constants, kind 20 looks for the packed unspecified offset, and kind 21 finds out what sort of item a range holds. All of them do this inline in the middle of the dispatch, so a reader looking for one kind has to scroll through the decisions of the others.

Kind 21 is the worst of them. It runs one `when` over the item to get an `f2.i_2` constant, then a second `when` over that constant to choose a saver, casting the item again to the type the first `when` already established. Supporting another item type means touching two lists that have to agree. If the two fall out of step, for instance with an arm that maps to the wrong constant, the mistake shows up only as a `ClassCastException` on the second cast.

The same branch names its local `kind`, which hides the constructor's `kind`. A comment warns about it, which tells me the name is already known to be confusing. I would rather have no clash than a note about one.

Kinds 17 and 20 have a different oddity. Both cast to a nullable type, check `unit != null &&` or `offset != null &&`, and on null drop into the `else` branch, where `!!` throws. The null check looks as if null were supported, but it only postpones the `NullPointerException` by a few lines. The honest form is to assert once, at the entrance, and to work with a non-null value from then on.

My plan is to give each of these four kinds a private function in the same class and leave a one-line entry in the dispatch. The numbers have to survive as they are: `b0_2` builds its savers from literal kinds, 17, 20 and 21 among them, and in one place passes a kind it receives as a variable. Swapping the integer for an enum or for separate classes would reach into that code for no gain in what gets saved, so I keep the constructor alone.

I also considered moving every kind out. The kinds that simply list their fields already read well where they are, and a function for each would only add a hop. The line I draw is whether a kind has to decide something about the value first. The header comment should say so, because otherwise the next person wonders why four kinds live elsewhere.

For kind 21, one `when` over the item can produce both facts together. Each arm yields a pair of the `f2.i_2` constant and the saved form, and destructuring gives `type` and `saved`. Since the item is bound as a `val` in the `when` subject, the smart cast replaces the second round of explicit casts. The arms stay in their present order, which matters if any of those types happen to be related.

There is one thing this gives up. The second `when` has no `else`, so today a new `f2.i_2` constant stops the build there until it gets a saver. With a single `when` that check goes away. I accept that, because a new constant cannot be produced until somebody adds an arm for its item type, and that arm now has to name the saver alongside it.

Take a range whose item is an `s_2`. At present the first `when` gives `f2.i_2.Paragraph`, the second saves the item through `b0_2.g`, and the list is the constant, the saved item, then `b_3`, `c` and `d`. Afterwards one arm gives the same constant and the same saver call, and the list has the same five entries in the same order. An `f0_2` item still contributes its plain `a`. A null item or one of an unknown type still reaches `throw UnsupportedOperationException()` before anything is saved.

The packed longs are the other repetition. Kind 10 and kind 20 both shift right by 32 for the high half and mask with `0xffffffffL` for the low half. Two small helpers, `highBits` and `lowBits`, carry that. For kind 10, `0x0000000300000007` gives 3 and 7 today, and the helpers return the same 3 and 7, so its list remains [3, 7]. I leave kind 10 in place, since it makes no decision.

For kind 20, a packed value of `0x3F80000040000000` has `0x3F800000` on top and `0x40000000` below, so the present lines save [1.0, 2.0], and the new function computes the same two floats from the same halves. A low half with its sign bit set, such as `0xC0000000`, still becomes -2.0, because the helper keeps the mask followed by `toInt()`. The value 9205357640488583168 goes through the same `b1.b_2.b` comparison as before and gives `false` when that matches.

Null deserves care because exceptions must not change. Writing `value as t_2` would also reject null, but its exception probably carries a different message from the one `!!` raises. I therefore keep the nullable cast and put `!!` directly on it at the call. A null still ends in a plain `NullPointerException`, and a value of the wrong class still fails at the cast with `ClassCastException`.

Kind 19 is the simplest. It becomes a `when` with two conditions and an `else`, tested in the present order: a match on `0x200000000L` gives 0, a match on `0x100000000L` gives 1, and anything else gives `false`. I pass the `q2.u_2` object itself, so the cast stays in the dispatch line. The return type has to be `Any`, since it mixes integers with a boolean.

A test for this should pin the saved forms, since stored data probably depends on them. I would check one range per item type for kind 21 including the order of the five entries, an unsupported item for the exception, both special types and one other for kind 19, the unspecified and an ordinary offset for kind 20 with one negative coordinate, a matching and an ordinary unit for kind 17, and null for both 17 and 20. The same assertions should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * return a single field, and most return a list. Nested parts are handed to b0_2.a together with a
  * matching saver and the same scope. Kinds 17, 19 and 20 can return false in place of a list, and
  * any kind not listed treats the value as s_2. The instance holds only kind, so one instance can
- * convert many values of that kind.
+ * convert many values of that kind. Kinds 17, 19, 20 and 21 have to look at the value before
+ * they can save it, and each does so in a private function at the end of the class.
  */
 package app.text.layout
 
@@ -70,7 +71,7 @@
                 val range = value as j0_2
                 // The packed long holds two ints, the high 32 bits first and the low 32 bits
                 // second, so 0x0000000300000007 is saved as [3, 7].
-                listOf((range.a shr 32).toInt(), (range.a and 0xffffffffL).toInt())
+                listOf(highBits(range.a), lowBits(range.a))
             }
 
             11 -> listOf(
@@ -84,92 +85,17 @@
             14 -> (value as p2.d_2).a
             15 -> (value as i2.q_2).a
             16 -> (value as r_2).a
-            17 -> {
-                val unit = value as t_2?
-                if (unit != null && t_2.a(unit.a, t_2.c)) {
-                    false
-                } else {
-                    listOf(
-                        t_2.c(unit!!.a),
-                        b0_2.a(q2.u_2(t_2.b(unit.a)), b0_2.w, scope),
-                    )
-                }
-            }
+            // Null is not a value that kinds 17 and 20 can save, so both reject it up front.
+            17 -> saveUnit((value as t_2?)!!, scope)
 
             18 -> listOf(
                 (value as f2.k_2).a,
                 b0_2.a(value.b_3, b0_2.i, scope),
             )
 
-            19 -> {
-                val type = (value as q2.u_2).a
-                // Only the two packed type values tested here map to 0 and 1; every other type is
-                // saved as false.
-                if (q2.u_2.a(type, 0x200000000L)) {
-                    0
-                } else if (q2.u_2.a(type, 0x100000000L)) {
-                    1
-                } else {
-                    false
-                }
-            }
-
-            20 -> {
-                val offset = value as b1.b_2?
-                // 9205357640488583168L is the packed unspecified offset
-                if (offset != null && b1.b_2.b(offset.a_3, 9205357640488583168L)) {
-                    false
-                } else {
-                    // Splits the packed offset into two floats, read from its high and low 32 bits
-                    // in that order.
-                    listOf(
-                        Float.fromBits((offset!!.a_3 shr 32).toInt()),
-                        Float.fromBits((offset.a_3 and 0xffffffffL).toInt()),
-                    )
-                }
-            }
-
-            21 -> {
-                val range = value as f2.e_2<*>
-                val item = range.a
-                // This local kind shadows the constructor's kind and names the item's type; an
-                // item of any other type throws UnsupportedOperationException.
-                val kind = when (item) {
-                    is s_2 -> f2.i_2.Paragraph
-                    is d0_2 -> f2.i_2.Span
-                    is f2.m0_2 -> f2.i_2.VerbatimTts
-                    is l0_2 -> f2.i_2.Url
-                    is f2.l_2 -> f2.i_2.Link
-                    is f2.k_2 -> f2.i_2.Clickable
-                    is f0_2 -> f2.i_2.String
-                    else -> throw UnsupportedOperationException()
-                }
-
-                // Each item type goes through its own saver, except a plain string, which is
-                // stored as it is.
-                val saved = when (kind) {
-                    f2.i_2.Paragraph -> b0_2.a((item as s_2), b0_2.g, scope)
-                    f2.i_2.Span -> b0_2.a((item as d0_2), b0_2.h, scope)
-                    f2.i_2.VerbatimTts -> b0_2.a(
-                        (item as f2.m0_2),
-                        b0_2.c,
-                        scope
-                    )
-
-                    f2.i_2.Url -> b0_2.a((item as l0_2), b0_2.d, scope)
-                    f2.i_2.Link -> b0_2.a((item as f2.l_2), b0_2.e, scope)
-                    f2.i_2.Clickable -> b0_2.a(
-                        (item as f2.k_2),
-                        b0_2.f,
-                        scope
-                    )
-
-                    f2.i_2.String -> (item as f0_2).a
-                }
-                // The list holds the type first, then the saved item, then the range's fields b_3,
-                // c and d.
-                listOf(kind, saved, range.b_3, range.c, range.d)
-            }
+            19 -> saveType(value as q2.u_2)
+            20 -> saveOffset((value as b1.b_2?)!!)
+            21 -> saveRange(value as f2.e_2<*>, scope)
             22 -> (value as l2.b_2).d.map { b0_2.a(it as l2.a_2, b0_2.z, scope) }
             // The locale is stored as its language tag string.
             23 -> (value as l2.a_2).a.toLanguageTag()
@@ -204,4 +130,55 @@
             }
         }
     }
+
+    // Kind 17: a unit that matches t_2.c is saved as false.
+    private fun saveUnit(unit: t_2, scope: s0.b_2): Any {
+        if (t_2.a(unit.a, t_2.c)) return false
+        return listOf(
+            t_2.c(unit.a),
+            b0_2.a(q2.u_2(t_2.b(unit.a)), b0_2.w, scope),
+        )
+    }
+
+    // Kind 19: only the two packed type values tested here map to 0 and 1; every other type is
+    // saved as false.
+    private fun saveType(type: q2.u_2): Any = when {
+        q2.u_2.a(type.a, 0x200000000L) -> 0
+        q2.u_2.a(type.a, 0x100000000L) -> 1
+        else -> false
+    }
+
+    // Kind 20: the unspecified offset is saved as false, any other as two floats, read from the
+    // high and low 32 bits of the packed offset in that order.
+    private fun saveOffset(offset: b1.b_2): Any {
+        // 9205357640488583168L is the packed unspecified offset
+        if (b1.b_2.b(offset.a_3, 9205357640488583168L)) return false
+        return listOf(
+            Float.fromBits(highBits(offset.a_3)),
+            Float.fromBits(lowBits(offset.a_3)),
+        )
+    }
+
+    // Kind 21: an item of a type not listed here throws UnsupportedOperationException.
+    private fun saveRange(range: f2.e_2<*>, scope: s0.b_2): List<Any?> {
+        // Each item type goes through its own saver, except a plain string, which is stored as
+        // it is.
+        val (type, saved) = when (val item = range.a) {
+            is s_2 -> f2.i_2.Paragraph to b0_2.a(item, b0_2.g, scope)
+            is d0_2 -> f2.i_2.Span to b0_2.a(item, b0_2.h, scope)
+            is f2.m0_2 -> f2.i_2.VerbatimTts to b0_2.a(item, b0_2.c, scope)
+            is l0_2 -> f2.i_2.Url to b0_2.a(item, b0_2.d, scope)
+            is f2.l_2 -> f2.i_2.Link to b0_2.a(item, b0_2.e, scope)
+            is f2.k_2 -> f2.i_2.Clickable to b0_2.a(item, b0_2.f, scope)
+            is f0_2 -> f2.i_2.String to item.a
+            else -> throw UnsupportedOperationException()
+        }
+        // The list holds the type first, then the saved item, then the range's fields b_3, c
+        // and d.
+        return listOf(type, saved, range.b_3, range.c, range.d)
+    }
+
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
